ComplianceEvent can report that a compliance data update or a state update has started, but it has no way to say how that update ended. An update that fails or never finishes therefore looks the same in analytics as one that succeeded. Callers should be able to report that either kind of update completed or failed, with the time it ended and an optional message. These events should line up with the matching start events on mode, version and, for data updates, data type. The state payload need not be sent again. Existing events must stay exactly as they are.

The class has one constructor for a data update and one for a state update, and both only describe the beginning. The first sends the action "data-update-started" and the second sends "state-update-started", each under the "compliance" category. Neither accepts anything that says what happened afterwards. A funnel built on these events can count attempts but cannot separate a finished update from a broken one.

The gap shows with example values. For a data update with version 42, the present constructor yields "data-update-started" with the data type value in param1, the mode tag in param2 and 42 in param3. If that update then fails with "timeout", no data update constructor here takes the message or the result. With the new constructor, an end time of 1000, `UpdateOutcome.FAILED` and "timeout" give "data-update-failed" with timestamp 1000, the same three slots and "timeout" in param5. Passing `COMPLETED` with no message gives "data-update-completed" and null in param5.

I want the result to be a small enum rather than a string or a boolean. A free string would let each caller invent its own action name, and a boolean at the call site would not say which way round it is. The enum carries the suffix that finishes the action string, so the only possible actions are the completed and failed forms of the two update names. Because the strings are now put together from two parts, I spell out the full action names in the comments, so that a text search for "state-update-failed" still leads to the right constructor.

The obvious alternative is to give the two start constructors an extra parameter that defaults to "started". I prefer to leave them alone. A default parameter changes the compiled signature unless overloads are generated, and a message parameter on them would pass param5 explicitly where it is left to the base class today. BaseComplianceReporter already calls the data constructor with three arguments, and that call keeps resolving to the same constructor and producing the same event. Separate constructors make this plain without depending on what the base class defaults are.

The slots have to match the start events, otherwise the two halves cannot be joined. Both new constructors put the mode tag in param2 and the version in param3, and the data variant keeps the data type value in param1. The state variant leaves out the JSON payload. The start event already carries it in `data`, and version together with mode is enough to relate an outcome to its start, so repeating the payload would only make the event larger.

Both outcome constructors take the end time from the caller. An update may finish some time before the code that reports it gets to run, and the moment of finishing is the useful value. The preference-collection constructors already take an explicit timestamp, so this follows a habit of the class. I do not copy their other two settings, `alwaysEnabled` and `immediate`. If outcomes were always enabled while start events were not, analytics could receive outcomes that have no start, and the ratio between the two would be misleading.

Overload resolution needs some care, since these constructors differ only in their parameter types. The state outcome begins with a Long, a `ComplianceMode` and another Long, which is also how the preference-collection constructor begins, but the fourth argument is then an `UpdateOutcome` instead of a String. The outcome has no default value, so a call that passes a String in that position cannot become ambiguous. The message is the only parameter with a default, and it is null because a completed update normally has nothing to explain. A message given with `COMPLETED` is still passed on rather than dropped. The base class probably accepts null for param5, as a nullable message elsewhere in the class would suggest.

Two comments need attention. The header says that each constructor fixes its action string, which is not true of constructors that let the outcome choose the ending. The comment on the preference-collection constructors can be read as saying that no other constructor takes an explicit timestamp, so it should now limit the exclusive claim to `alwaysEnabled` and `immediate`.

A test should build all four combinations of update kind and outcome and check the exact action string, the timestamp and every slot that is filled. It should also pin that the two start constructors still send their present action strings, and that an omitted message leaves param5 null. Reporting the outcomes from the code that runs the updates is a separate step, because this class only makes the events available.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for compliance data and state updates, preference-collection outcomes
- * and promo notices. Each constructor fixes a category and action string and maps its arguments
- * onto named slots of the base event.
+ * Builds analytics events for the start and outcome of compliance data and state updates,
+ * preference-collection outcomes and promo notices. Each constructor sets a category and action
+ * string and maps its arguments onto named slots of the base event. For update outcomes the
+ * action string ends with the suffix of the given outcome.
  */
 package ui
 
@@ -12,11 +13,36 @@
 
 class ComplianceEvent : AnalyticsEvent {
     /**
+     * How a data or state update ended. The suffix completes the action string of the event.
+     */
+    enum class UpdateOutcome(val suffix: String) {
+        COMPLETED("completed"),
+        FAILED("failed")
+    }
+
+    /**
      * The data type value goes in param1, the mode tag in param2 and the version in param3.
      */
     constructor(dataType: SessionInfo, complianceMode: ComplianceMode, version: Long) : super(
         "compliance", "data-update-started",
         param1 = dataType.value, param2 = complianceMode.tag, param3 = version
+    )
+
+    /**
+     * Reports data-update-completed or data-update-failed at the time the update ended. The slots
+     * match data-update-started, and the optional message goes in param5.
+     */
+    constructor(
+        endTime: Long,
+        dataType: SessionInfo,
+        complianceMode: ComplianceMode,
+        version: Long,
+        outcome: UpdateOutcome,
+        message: String? = null
+    ) : super(
+        "compliance", "data-update-" + outcome.suffix,
+        timeStamp = endTime, param1 = dataType.value,
+        param2 = complianceMode.tag, param3 = version, param5 = message
     )
 
     // Kind 3 reports the app scene, any other kind a missing data timestamp.
@@ -39,14 +65,29 @@
         data = jsonPayload, param2 = complianceMode.tag, param3 = version
     )
 
+    /**
+     * Reports state-update-completed or state-update-failed at the time the update ended. The
+     * payload is left to state-update-started, and the optional message goes in param5.
+     */
+    constructor(
+        endTime: Long,
+        complianceMode: ComplianceMode,
+        version: Long,
+        outcome: UpdateOutcome,
+        message: String? = null
+    ) : super(
+        "compliance", "state-update-" + outcome.suffix,
+        timeStamp = endTime, param2 = complianceMode.tag, param3 = version, param5 = message
+    )
+
     constructor(newsType: String) : super(
         "promo-main", "already-shown",
         param5 = newsType
     )
 
     /**
-     * This and the next constructor take an explicit timestamp and set alwaysEnabled and
-     * immediate, which no other constructor in this class does.
+     * This and the next constructor take an explicit timestamp, as the update outcomes do. They
+     * also set alwaysEnabled and immediate, which no other constructor in this class does.
      */
     constructor(number: Long, complianceMode: ComplianceMode, version: Long, jsonPayload: String) : super(
         "compliance",
